The crop screen only turns the image one way and only mirrors it one way. A photo that needs a quarter turn counter-clockwise takes three presses of the rotate button. An upside-down mirror image can only be fixed by rotating twice and then flipping. Each step re-renders the whole bitmap and makes the picture jump around in the crop view.

Pressing and holding the flip or rotate button should apply the opposite transform in a single step. Holding flip mirrors the image top to bottom. Holding rotate turns it a quarter turn the other way. Ordinary taps must keep working exactly as they do now.

Today the crop screen gives all four buttons click listeners built by the same createClickListener method. For the flip button it replaces the static sourceBitmap with AppHelper.flipBitmap(sourceBitmap,true,false) and pushes the result into cropView. For the rotate button it replaces sourceBitmap with AppHelper.rotateBitmap(sourceBitmap,90) and does the same. Each transform works on the already transformed bitmap, which is why the field's comment says two rotate presses leave the image turned 180 degrees. Apart from the scaling in onCreate, nothing else on the screen changes the image, and no button has any behaviour besides its tap.

The gap is direction. There is one rotation step of 90 degrees, which is probably clockwise since such helpers usually rest on a positive matrix rotation. There is one flip, and judging by the true,false arguments it is probably the horizontal one. Reaching a counter-clockwise quarter turn takes three taps. Reaching a vertical mirror takes a 180 degree turn plus a horizontal flip, which is three taps again.

Each of those taps builds a fresh bitmap and calls setImageBitmap. The user watches the picture pass through orientations they never wanted before it lands where they meant it to be.

The screen has no spare buttons, and the layout is outside the scope of this change. The natural place for the opposite direction is a long press on the two existing buttons. That needs no new views, and it leaves the tap behaviour exactly as it is. The other idea the code suggests is a toggle that switches each button between two modes. I am rejecting it because it adds hidden state that the user cannot see on an icon-only toolbar. A long press is a self-contained gesture.

I will register a View.OnLongClickListener on flipButton and rotateButton only. The back and done buttons get none, so holding them behaves as it does today. The long-click listener holding flip calls flipBitmap with false,true. Holding rotate calls rotateBitmap with 270 degrees.

I pass 270 rather than -90 on purpose. rotateBitmap is only ever called here with a positive angle, and I do not want to depend on how it treats negative values. A 270 degree turn in the same direction lands on the same orientation as a 90 degree turn back, and any matrix rotation handles it.

The flip and rotate code would otherwise exist twice, once in each listener. So I will pull the "transform, store in sourceBitmap, push to cropView" sequence into two small private methods, applyFlip and applyRotation. Both listeners will call them. That keeps the rule that every transform replaces sourceBitmap in one place, and the tap path keeps its current arguments (true,false and 90).

I will name the two angles as constants, ROTATE_STEP_DEGREES at 90 and ROTATE_BACK_DEGREES at 270, so the pairing is obvious where they are used.

The important edge case is event consumption. Android fires onClick after a long press unless onLongClick returns true. If the long-click handler returned false, holding rotate would turn the image 270 degrees and then another 90 from the click, ending back where it started. Holding flip would likewise mirror vertically and then horizontally. So both branches return true. The final fallback returns false only for views the listener does not handle. That cannot happen with the current registration, but it keeps the contract honest.

The crop ratio is deliberately not reapplied after a rotate tap. The existing comment says the box keeps the screen's shape whatever the image orientation. A counter-clockwise turn should behave the same, so applyRotation will not touch setAspectRatio either. I will move that comment next to the shared method so it covers both directions.

One worked example uses the 300 by 200 bitmap that the tests place in CropLayerActivity.sourceBitmap. Today, turning it counter-clockwise takes three taps. They produce a 200 by 300 bitmap, then a 300 by 200 one, then a final 200 by 300, and each is shown in turn. With the change, a single long press on rotate produces one 200 by 300 bitmap in the intended orientation. A single tap still gives 200 by 300 turned the original way.

A second example is an image whose top row is dark and bottom row is light. Today no single press can swap those rows, because the only flip leaves rows where they are. Holding flip now gives a bitmap of the same 300 by 200 size with the light row on top.

Callers are unaffected. The adding screen still assigns CropLayerActivity.sourceBitmap and starts this activity. The field keeps its name, type and static visibility. The existing test rotates and checks that width and height swap and that a new object is stored, and a tap still does exactly that. The done path is untouched, so the output is still scaled to AppHelper.screenWidth by screenHeight and handed to AdjustLayerActivity.resultBitmap.

The file header comment and the sourceBitmap field comment describe only the tap behaviour, so I will extend both to mention the long press. A test should pin down four things: a long press on rotate swaps width and height and stores a new bitmap; a long press on flip keeps the size but mirrors pixel rows; a long press is not followed by the tap transform, so four long presses on rotate bring back the original orientation; and a tap still rotates by 90.

@@ -1,7 +1,9 @@
 /*
  * Shows the static sourceBitmap in a CropLayer whose crop box is locked to the aspect ratio of
  * AppHelper's screen size. The flip and rotate buttons transform sourceBitmap and load the new
- * bitmap into the view. The caller must set sourceBitmap before this activity starts. On done the
+ * bitmap into the view: a tap flips horizontally or turns a quarter turn, and a long press flips
+ * vertically or turns a quarter turn the other way. The caller must set sourceBitmap before this
+ * activity starts. On done the
  * cropped region is scaled to the screen size and written straight into
  * AdjustLayerActivity.resultBitmap, the hand-off for the next screen. A banner ad and an
  * interstitial ad are loaded on create.
@@ -32,9 +34,17 @@
 
     ImageView backButton,flipButton,rotateButton,doneButton;
     CropLayer cropView;
+    /** Angle applied by a tap on the rotate button. */
+    private static final int ROTATE_STEP_DEGREES = 90;
+    /**
+     * Angle applied by a long press on the rotate button; a 270 degree turn ends where a quarter
+     * turn back would, without passing a negative angle.
+     */
+    private static final int ROTATE_BACK_DEGREES = 270;
+
     /**
      * Replaced on each flip or rotate, so transforms build on each other, e.g. two rotate presses
-     * leave it turned 180 degrees.
+     * leave it turned 180 degrees, and a tap followed by a long press on rotate restores it.
      */
     public static Bitmap sourceBitmap;
 
@@ -76,6 +86,9 @@
         flipButton.setOnClickListener(createClickListener());
         rotateButton.setOnClickListener(createClickListener());
         doneButton.setOnClickListener(createClickListener());
+        // Only the transform buttons have a second direction; back and done ignore long presses.
+        flipButton.setOnLongClickListener(createLongClickListener());
+        rotateButton.setOnLongClickListener(createLongClickListener());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         viewWidth = metrics.widthPixels;
@@ -113,16 +126,10 @@
                     onBackPressed();
                 }
                 else if(v == flipButton){
-                    // The flipped bitmap replaces sourceBitmap, so done crops the transformed
-                    // image, not the one passed in.
-                    sourceBitmap = AppHelper.flipBitmap(sourceBitmap,true,false);
-                    cropView.setImageBitmap(sourceBitmap);
+                    applyFlip(true,false);
                 }
                 else if(v == rotateButton){
-                    // Each press adds 90 degrees. The crop ratio is not set again, so the box
-                    // keeps the screen's shape whatever the image orientation.
-                    sourceBitmap = AppHelper.rotateBitmap(sourceBitmap,90);
-                    cropView.setImageBitmap(sourceBitmap);
+                    applyRotation(ROTATE_STEP_DEGREES);
                 }
                 else if(v == doneButton){
                     // The output is scaled to exactly screenWidth by screenHeight. Only RESULT_OK is
@@ -140,4 +147,40 @@
         };
     }
 
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap transform does not run as well
+                // and undo the opposite one just applied.
+                if(v == flipButton){
+                    applyFlip(false,true);
+                    return true;
+                }
+                else if(v == rotateButton){
+                    applyRotation(ROTATE_BACK_DEGREES);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The flipped bitmap replaces sourceBitmap, so done crops the transformed image, not the one
+     * passed in.
+     */
+    private void applyFlip(boolean horizontal, boolean vertical){
+        sourceBitmap = AppHelper.flipBitmap(sourceBitmap,horizontal,vertical);
+        cropView.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Each call adds the given angle to sourceBitmap. The crop ratio is not set again, so the box
+     * keeps the screen's shape whatever the image orientation, in either direction.
+     */
+    private void applyRotation(int degrees){
+        sourceBitmap = AppHelper.rotateBitmap(sourceBitmap,degrees);
+        cropView.setImageBitmap(sourceBitmap);
+    }
+
 }
